A subscription carries its name and a flag saying whether it may be renamed, but it offers no way to take on a new name. Whoever handles a rename must check the flag, clean up the typed text and rebuild the item, and can easily skip a step. We want the subscription itself to say whether a typed name is acceptable and, if not, why, and to produce its renamed form. The same should work for one entry in a list of subscriptions, found by id and serviceId. Stored keys and existing callers must stay unaffected.

SubscriptionItem is a plain carrier as far as renaming goes. FACTORY reads renameAllowed with requireBoolean, getState() writes name with putNonBlankString, and details exposes analyticsData for the rename event. So the class knows that subscriptions get renamed, but it gives no help with the step itself. A caller that has a typed name has to decide what counts as valid and then build the new item.

The rename backdrop already takes a SubscriptionItem out of its arguments, so the item is at hand when the user types. Whether that screen checks renameAllowed again, or trims the text, still has to be looked at. Either way the rule belongs next to the data it depends on, because the flag, the current name and the way the name is written all live in this class.

The simplest option would be to let callers use copy with a new name. That accepts anything: an item whose renameAllowed is false gets a new name all the same, and a name of three spaces is stored as it is. The second case is bad for the JSObject form too. Going by its name, putNonBlankString probably leaves a blank value out, so an item holding such a name would come back from FACTORY with no name. I want a blank name refused before it can reach getState().

A single method returning a renamed item or null would be shorter, but it would hide the reason for a refusal. A screen probably wants to treat "renaming is not permitted" differently from "you typed nothing" and from "this is already the name". So I split the work into checkRename, which returns one of four RenameCheck values, and renamedTo, which applies the name only when the check says ACCEPTED and otherwise returns the same instance. Since renamedTo relies on checkRename, the two cannot disagree.

The order of the checks matters. NOT_ALLOWED comes first, so an item with renameAllowed set to false gives that answer whatever the text is, even for an empty string. BLANK comes next, and it is tested on the trimmed text. UNCHANGED compares the trimmed text with the trimmed current name. I trim both sides because a stored name of " Music" that the user submits untouched would otherwise count as a new name. A null current name never equals a non-empty text, so a nameless subscription can receive its first name.

Take an item named "Music" with renameAllowed true and the typed text "  Films ". With copy, the new item's name is "  Films " with its spaces. With renamedTo, checkRename gives ACCEPTED and the name becomes "Films". If the typed text is "Music ", copy yields a second item named "Music ", which differs from the first only by a trailing space. The new code answers UNCHANGED and returns the original item. With renameAllowed false, "Films" gives NOT_ALLOWED and the name stays "Music".

Subscriptions are shown in a list, so a rename also has to reach the right entry there. renameIn goes through the list, matches on id and serviceId together, and passes the matching entry through renamedTo. I use both values because nothing here promises that an id is unique across services. Order and all other entries are kept, and the result is always a new list, so the caller's own list is never modified. If no entry matches, the new list simply holds the same instances. The refusal rules apply here as well, since the list function has no second way to set a name.

One consequence deserves a comment in the code. hashCode() depends on name alone, so a renamed item usually has a different hash from the item it came from. The scroll listener remembers item.hashCode() values in its reported collection, so a subscription that is renamed and shown again will normally be reported again. I leave hashCode() as it is, because changing it would alter what that listener reports today, and I only extend the comment above it so that the effect is not a surprise.

The rest of the item carries over through copy, including analyticsData, and therefore details returns the same map after a rename. If that map happens to hold the old name, it stays old until the item is read afresh; I do not try to guess at its keys. No key written by getState() or read by FACTORY changes, and neither does the constructor, so the code that builds items from responses or parcels is unaffected.

Tests should pin down each of the four answers, including the empty text on an item that may not be renamed, which must give NOT_ALLOWED rather than BLANK. They should check that a refused name returns the very same instance and that an accepted name is trimmed while the other properties stay equal. For renameIn, a list with two entries that share an id but differ in serviceId should see only one of them renamed, with the order kept. A round trip of a renamed item through getState() and FACTORY should give back the new name.

@@ -4,6 +4,9 @@
  * notification through their own factories and requires id, serviceId, the three flags, launchUrl
  * and analyticsData. getState() writes the same keys back, so its output can be read again by
  * FACTORY.
+ *
+ * It also holds the rules for renaming: checkRename() judges a typed name, renamedTo() applies it to
+ * one subscription, and renameIn() applies it to the matching entry of a list.
  */
 package app.barcode
 
@@ -38,10 +41,32 @@
      */
     val details: Map<String, String> get() = analyticsData
 
+    /**
+     * Tells whether [newName] can become the name of this subscription. Whitespace around the typed
+     * name and around the current one is ignored.
+     */
+    fun checkRename(newName: String): RenameCheck {
+        val trimmedName = newName.trim()
+        return when {
+            !renameAllowed -> RenameCheck.NOT_ALLOWED
+            trimmedName.isEmpty() -> RenameCheck.BLANK
+            trimmedName == name?.trim() -> RenameCheck.UNCHANGED
+            else -> RenameCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns this subscription with the trimmed [newName], or this same instance when
+     * [checkRename] does not accept the name.
+     */
+    fun renamedTo(newName: String): SubscriptionItem =
+        if (checkRename(newName) == RenameCheck.ACCEPTED) copy(name = newName.trim()) else this
+
     override fun getState(): JSObject = JSObject().apply {
         putNonBlankString("id", id)
         putNonBlankString("serviceId", serviceId)
         putNonBlankString("iconUrl", iconUrl)
+        // Only a non-blank name is meant to be written, which is why checkRename refuses blank ones.
         putNonBlankString("name", name)
         putNonBlankString("description", description)
         // badge and notification are written as nested objects through their own getState(), and
@@ -61,8 +86,21 @@
         putBoolean("isEnabled", isEnabled)
     }
 
-    // Hashed by name only
+    // Hashed by name only, so the result of renamedTo usually has another hash than the item it was
+    // made from.
     override fun hashCode(): Int = name?.hashCode() ?: 0
+
+    /** The answers of [checkRename]. */
+    enum class RenameCheck {
+        /** The name can be applied. */
+        ACCEPTED,
+        /** The subscription may not be renamed, whatever the name is. */
+        NOT_ALLOWED,
+        /** The name is empty or consists of whitespace. */
+        BLANK,
+        /** The subscription already has this name. */
+        UNCHANGED
+    }
 
     companion object {
 
@@ -89,6 +127,20 @@
                 isEnabled = jsModel.requireBoolean("isEnabled")
             )
         }
+
+        /**
+         * Returns a new list with the entries of [items] in the same order, where the subscription
+         * with this [id] and [serviceId] has gone through [renamedTo].
+         */
+        @JvmStatic
+        fun renameIn(
+            items: List<SubscriptionItem>,
+            id: String,
+            serviceId: String,
+            newName: String
+        ): List<SubscriptionItem> = items.map { item ->
+            if (item.id == id && item.serviceId == serviceId) item.renamedTo(newName) else item
+        }
     }
 
 }
